The header image can be pulled taller without any limit. Every positive offset passed to changeSize is added straight onto the layout height, and only the lower bound is enforced. A long drag can therefore push the header far past a sensible size. Callers should be able to set an upper limit on the extra height. Existing behaviour must stay the same when no limit is set.

Today `changeSize` records the unstretched height in `realHeight` on its first call and then hands the offset to `setLayout`. `setLayout` adds the offset to `lp.height` and clamps the result with `Math.max(lp.height, realHeight)`. That clamp only stops the view from shrinking below its resting size. There is nothing on the other side, so repeated positive offsets from a drag grow the header without bound. For example, with `realHeight` at 600 and the current `lp.height` at 850, an offset of 100 gives 950, and the next offset of 100 gives 1050, and so on.

I want an optional ceiling expressed as extra pixels above `realHeight`. A limit relative to the resting height fits the way the view already thinks about stretching. `isReset` and `resetLayout` both measure against `realHeight`, and a caller setting up a pull-to-zoom header thinks in terms of how far the header may be pulled. An absolute maximum height would force the caller to know the laid-out height in advance. That height is only captured lazily on the first `changeSize` call, so an absolute value would be awkward. A value of 0 means no limit, so every existing caller keeps today's behaviour. The setter folds negative values to 0 so that a bad argument cannot pin the header below its resting height.

The clamp belongs in `setLayout` right after the existing lower-bound clamp. I apply the upper bound second, but the ceiling always sits above `realHeight`, so the result can never fall below `realHeight` even if the ceiling is tiny. `updateLayout` and `computeScroll` do not need the limit. They only animate from the current height back toward `realHeight`, which stays within range. `updateScaleLayout` is a separate scaling path that works on the fitted-image rects rather than drag offsets, so I leave it alone.

Edge cases need some thought. If `changeSize` runs before layout, `realHeight` may be 0, and the ceiling then simply becomes the limit value itself. That is no worse than the present lower bound, which has the same dependency. If a caller lowers the limit while the view is already stretched beyond it, the next `changeSize` call pulls the height down to the new ceiling, and `resetLayout` still animates back to `realHeight` as before. A hidden view is unaffected because `changeSize` already skips `setLayout` when the visibility is `GONE`.

With `realHeight` 600, a limit of 300, a current height of 850 and an offset of 100, the new code gives `Math.min(950, 900)`, which is 900. Under the present lines the same input gives 950. With the default limit of 0 the same input still gives 950. A negative offset that would go below 600 still lands on 600 in both versions.

A test should pin three things. With no limit, heights grow without bound exactly as now. With a positive limit, heights stop at `realHeight` plus the limit. A negative argument to the setter behaves like no limit.

@@ -51,12 +51,21 @@
 		this.setOnClickListener(this);
 	}
 
+	/**
+	 * Extra pixels the view may grow above realHeight. 0 means no limit.
+	 */
+	private int maxStretch = 0;
+
 	private void setLayout(int offset) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) this
 				.getLayoutParams();
 		lp.height = lp.height + offset;
 		// The height never drops below realHeight.
 		lp.height = Math.max(lp.height, realHeight);
+		// When a limit is set, the height never rises above realHeight + maxStretch.
+		if (maxStretch > 0) {
+			lp.height = Math.min(lp.height, realHeight + maxStretch);
+		}
 		this.setLayoutParams(lp);
 	}
 
@@ -134,6 +143,20 @@
 		this.iOnclick = iOnclick;
 	}
 
+	/**
+	 * Limits how far changeSize can stretch the view above its first height.
+	 *
+	 * @param maxStretch extra pixels allowed above the unstretched height; 0 or less means no
+	 *            limit
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = Math.max(0, maxStretch);
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
+
 	@Override
 	public void setImageBitmap(Bitmap bm) {
 		super.setImageBitmap(bm);
